Meshes can only be given to this node as bare points or as a ready-made triangle list. Data made of quads or mixed convex cells has to be cut into triangles by every caller, who must also get the index bookkeeping and triangle count right. Let callers hand over convex polygons directly, as a vertex count per polygon plus one concatenated index list, both with and without the third per-point component. Vertex order must be kept, and a polygon with fewer than three vertices must be refused with a clear error. Existing ways to set geometry stay as they are, and the documentation should point to the new one.

The node offers three ways to set geometry. One takes only x and y for the points, one takes x and y with a triangle count and a flat index list, and one takes a third component as well. Nothing accepts a cell with more than three corners, although quads and mixed cells are a common shape for 2D mesh data. The class comment says as much: the property is defined by points and triangles.

So a caller with quads has to write the splitting loop, size the output array and work out the triangle count before calling setGeometry. None of that is hard, but it is easy to get slightly wrong, and the count and the list must agree because the comment in the three-component overload says the counts are passed as given. Doing the conversion once, next to the methods that consume its result, is the sensible home for it.

Take a single quad with indices 0, 1, 2, 3. If a caller passes that list today with a triangle count of 1, the list describes the triangle 0, 1, 2 and index 3 belongs to nothing, so half the cell is presumably missing. To get it right, the caller must build 0, 1, 2, 0, 2, 3 by hand and pass 2. With the polygon entry point, the caller passes a polygon count of 1, sizes holding 4 and the original four indices, and the same six-entry list and count of 2 are produced for them.

A mixed case shows the bookkeeping better. With sizes 3 and 5 and the list 0, 1, 2, 2, 1, 4, 5, 6, the first polygon passes through as 0, 1, 2. The second starts at offset 3 and gives 2, 1, 4, then 2, 4, 5, then 2, 5, 6. That makes four triangles, which is the sum of size minus two over the polygons, and the array has twelve entries.

I choose a fan from the first vertex of each polygon. It needs only the index list, never the coordinates, so it does not care whether indices start at zero or at one. Picking the shorter diagonal of a quad would sometimes give nicer triangles, but it would have to look up points by index, and I would then be fixing an index base that the existing parameter comments do not state. The fan also keeps the winding: every triangle runs in the same direction as the polygon it comes from.

The price is that a fan is only correct in general for convex polygons. A concave one can yield triangles that overlap or lie outside the cell. Ear clipping would cover that, but it needs the coordinates again and much more code, and quads and ordinary cells are convex. I state the restriction in the documentation of both methods and do not try to detect a violation, since detection would need the coordinates as well.

I give the new methods their own name, setPolygonGeometry, instead of adding more setGeometry overloads. The two-coordinate version would differ from existing overloads only in a run of int and int array parameters, and at a call site it would be hard to see whether a list holds triangles or polygons. A separate name makes that plain, and no existing call can resolve differently because of it. The rest of the program that I know of only registers this class in the native type map, and that is unaffected.

Both new methods do the splitting first and then call the matching setGeometry. This means the global lock is not held while plain Java arrays are being filled, and the lock handling stays in the methods that already have it. No new native entry point is needed, which matters because that would mean a change on the native side too. The triangle count is taken from the length of the produced list divided by three, so the two cannot disagree.

A polygon with one or two vertices has no triangle. If I let it through, a size of two would silently vanish and a size of one would subtract from the total, leaving an array too small for the other polygons. I check every size while counting and throw IllegalArgumentException with the polygon position and its size. For sizes 4 and 2 the message reads "polygon 1 has 2 vertices, at least 3 are needed". This happens before setGeometry is called, so the mesh is not touched by a bad description.

Other mismatches need no special code. If the sizes ask for more indices than the list holds, for example size 4 with only three indices, the array access fails with the usual out-of-bounds exception, again before setGeometry. Extra trailing indices are ignored, because only the stated sizes drive the loop. A polygon count of zero yields an empty list and a triangle count of zero, and what the native side makes of that still has to be checked.

One consequence deserves to be known: the mesh receives triangles, not the original cells. Anything counted per cell afterwards is therefore probably per triangle, and a drawn mesh outline will probably show the inner diagonals. I do not attempt to keep a mapping back to polygons here. The class comment says the polygons are split, and the three existing setGeometry methods get a pointer to the polygon version so that someone holding quads finds it.

Tests should pin the produced lists through the mesh contents: the single quad, the triangle and pentagon mix above, and a triangles-only input that must come out in the same order it went in. They should also cover the third-component version with the same connectivity, the refusal of a two-vertex polygon including its message, and a short index list failing while the earlier geometry remains in place. A clockwise quad giving clockwise triangles would guard the order promise.

@@ -4,6 +4,8 @@
 
 /**
  * A mesh property defined by points and triangles.
+ * The cells can also be given as convex polygons, which are split into triangles before they
+ * are set on the mesh.
  */
 public class PoTriangleMesh2D extends PoMeshProperty {
 	
@@ -21,6 +23,7 @@
 	 * @param n the size of the x and y arrays.
 	 * @param ptsX the points x component. 
 	 * @param ptsY the points y component. 
+	 * @see #setPolygonGeometry(int, float[], float[], int, int[], int[])
 	 */
 	public void setGeometry(int n, float[] ptsX, float[] ptsY) {
 		acquireLock(ObjectManager.globalLock);
@@ -43,6 +46,7 @@
 	 * @param ptsU the points third components list.
 	 * @param triangleMesh the number of triangles of the mesh.
 	 * @param trianglesList the concatenated list of triangle's index.
+	 * @see #setPolygonGeometry(int, float[], float[], float[], int, int[], int[])
 	 */
 	public void setGeometry(int n, float[] ptsX, float[] ptsY, float[] ptsU, int triangleMesh, int[] trianglesList) {
 		// The counts n and triangleMesh are passed as given, so they must agree with the array
@@ -56,6 +60,24 @@
 	}
 	
 	/**
+	 * Sets the mesh from convex polygons with a third per-point component. Each polygon is split
+	 * into triangles that share its first vertex and keep its vertex order. The result is
+	 * unspecified for polygons that are not convex.
+	 * @param n the size of the x and y arrays.
+	 * @param ptsX the point's x components list.
+	 * @param ptsY the point's y components list.
+	 * @param ptsU the points third components list.
+	 * @param polygonCount the number of polygons of the mesh.
+	 * @param polygonSizes the number of vertices of each polygon.
+	 * @param polygonsList the concatenated list of polygon's index.
+	 * @throws IllegalArgumentException if a polygon has fewer than 3 vertices.
+	 */
+	public void setPolygonGeometry(int n, float[] ptsX, float[] ptsY, float[] ptsU, int polygonCount, int[] polygonSizes, int[] polygonsList) {
+		int[] trianglesList = triangulatePolygons(polygonCount, polygonSizes, polygonsList);
+		setGeometry(n, ptsX, ptsY, ptsU, trianglesList.length / 3, trianglesList);
+	}
+	
+	/**
 	 * Variant with two coordinates and an explicit triangle index list.
 	 */
 	private static native void setGeometryImpl1(long nativeHandle, int pointsCount, float[] ptsX, float[] ptsY, int triangleMeshCount, int[] trianglesList);
@@ -66,6 +88,7 @@
 	 * @param ptsY the points y component. 
 	 * @param triangleMeshCount the number of triangles of the mesh.
 	 * @param trianglesList the concatenated list of triangle's index.
+	 * @see #setPolygonGeometry(int, float[], float[], int, int[], int[])
 	 */
 	public void setGeometry(int n, float[] ptsX, float[] ptsY, int triangleMeshCount, int[] trianglesList) {
 		acquireLock(ObjectManager.globalLock);
@@ -74,6 +97,23 @@
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
+	}
+	
+	/**
+	 * Sets the mesh from convex polygons. Each polygon is split into triangles that share its
+	 * first vertex and keep its vertex order. The result is unspecified for polygons that are
+	 * not convex.
+	 * @param n the size of the x and y arrays.
+	 * @param ptsX the points x component.
+	 * @param ptsY the points y component.
+	 * @param polygonCount the number of polygons of the mesh.
+	 * @param polygonSizes the number of vertices of each polygon.
+	 * @param polygonsList the concatenated list of polygon's index.
+	 * @throws IllegalArgumentException if a polygon has fewer than 3 vertices.
+	 */
+	public void setPolygonGeometry(int n, float[] ptsX, float[] ptsY, int polygonCount, int[] polygonSizes, int[] polygonsList) {
+		int[] trianglesList = triangulatePolygons(polygonCount, polygonSizes, polygonsList);
+		setGeometry(n, ptsX, ptsY, trianglesList.length / 3, trianglesList);
 	}
 	
 	/**
@@ -88,6 +128,34 @@
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
+	}
+	
+	/**
+	 * Splits each polygon into a fan of triangles around its first vertex and returns the
+	 * concatenated triangle index list. Indices are only copied, so any index base works.
+	 */
+	private static int[] triangulatePolygons(int polygonCount, int[] polygonSizes, int[] polygonsList) {
+		int triangleCount = 0;
+		for (int p = 0; p < polygonCount; p++) {
+			if (polygonSizes[p] < 3) {
+				throw new IllegalArgumentException(
+						"polygon " + p + " has " + polygonSizes[p] + " vertices, at least 3 are needed");
+			}
+			triangleCount += polygonSizes[p] - 2;
+		}
+		
+		int[] trianglesList = new int[3 * triangleCount];
+		int first = 0;
+		int next = 0;
+		for (int p = 0; p < polygonCount; p++) {
+			for (int v = 1; v < polygonSizes[p] - 1; v++) {
+				trianglesList[next++] = polygonsList[first];
+				trianglesList[next++] = polygonsList[first + v];
+				trianglesList[next++] = polygonsList[first + v + 1];
+			}
+			first += polygonSizes[p];
+		}
+		return trianglesList;
 	}
 	
 	/**
